When a page starts a download, the file goes to a viewer chosen by the MIME type the server sends. Servers often send an empty or generic binary type, so an ordinary PDF or image finds no viewer. The type should then be guessed from the file extension.

The download listener builds an ACTION_VIEW intent with setDataAndType(Uri.parse(url), fileType). It passes the server's fileType through unchanged. If startActivity throws ActivityNotFoundException, it hands the URL to IntentHelper.openUrl instead. Many servers send "application/octet-stream", or no type at all, for files that have an obvious extension. With such a type, few or no apps match the intent. The user then lands in the fallback, which probably just reopens the link in a browser, instead of in a suitable viewer.

The fix stays inside onDownloadStart. When fileType is null, empty or exactly "application/octet-stream", I take the extension from the URL with MimeTypeMap.getFileExtensionFromUrl. I lower-case it with java.util.Locale.ROOT, written out in full the way the file already writes android.support.v4.view.MenuItemCompat. I then look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. A guessed type replaces the server's type only when the lookup returns one. Otherwise the original fileType is kept, so the existing ActivityNotFoundException fallback still works as before. I considered trying the filename parameter too. In practice it carries the content-disposition header rather than a clean name, so it needs parsing, and I leave it alone for this small option. A specific type from the server, such as "application/pdf", is never overridden.

Two examples. For "https://host/files/report.PDF" with fileType "application/octet-stream", the intent today carries "application/octet-stream". With the change, the extension "pdf" maps to "application/pdf", and a PDF viewer can be chosen. For "https://host/download?id=3" with an empty type, getFileExtensionFromUrl yields "", no lookup is made, and the intent keeps the empty type exactly as today. MimeTypeMap needs a new import from android.webkit, which the file already uses. The comment above the listener has to say that the type may now be guessed. A test should pin down the octet-stream case with a known extension, the case with no extension, and the rule that a specific server type is left untouched.

@@ -31,6 +31,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -277,15 +278,28 @@
       webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
       webView.getSettings().setUseWideViewPort(zoomEnabled);
 
-      // Hands each download URL and its MIME type to an app that can view it; if none is found,
+      // Hands each download URL and its MIME type to an app that can view it; an empty or generic
+      // type is replaced by one guessed from the file extension when possible. If no app is found,
       // IntentHelper.openUrl is tried instead.
       webView.setDownloadListener(new DownloadListener()
       {
          @Override
          public final void onDownloadStart(String url, String useragent, String filename, String fileType, long filesize)
          {
+            String type = fileType;
+            if (type == null || type.equals("") || "application/octet-stream".equals(type))
+            {
+               // Servers often send no type or a generic binary one; a type guessed from the
+               // extension lets a matching viewer be found. Unknown extensions keep the original.
+               String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+               String guessed = (extension != null && !extension.equals("")) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT)) : null;
+               if (guessed != null)
+               {
+                  type = guessed;
+               }
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), fileType);
+            intent.setDataAndType(Uri.parse(url), type);
             try
             {
                startActivity(intent);
